The audio engine strategy is full of bare numbers whose meaning lives only in nearby comments. Error code 1 triggers a room reset, 0 and 3 are room state and join-failure kind, 50 is the fallback volume, mic state 3 marks a stuck slot, room id 0 means the user has left, and token refresh treats 40070 and 5000 specially. Each number must be matched to its comment by hand, and the same 3 appears with two unrelated meanings. Every one of these values should carry a name, with behaviour unchanged.

The class bridges the audio SDK's callbacks and the room manager. Several of its decisions rest on literal integers that come from the SDK, the server or the room manager's own conventions. Right now each of them sits inline, and the reader learns what it means only from a comment written next to it.

In onError, code == 1 separates the two branches. Code 1 releases the engine and calls notifyRoomReset. Any other code logs a ZEGO_ERROR entry, frees the mic and calls notifyMicKicked with that code. Only the comment above the if says which branch is the fatal one.

In joinRoom, onLoginSuccess passes 0 to AppLifecycleHelper.setRoomState, and onLoginError passes the SDK error code in the same slot. onLoginError also passes 3 twice: to AudioRoomLogger.onSdkEnterRoom and to listener.onJoinFailed. Here 3 is a failure kind, "the SDK login failed". In releaseStuckMic a different 3 appears, mic.getMicState() == 3, and there it is a mic slot state. So the same digit carries two unrelated meanings a few dozen lines apart. A search for one finds the other, and a change to one value could easily be applied to both by mistake.

getDefaultVolume returns 50 when streamHelper is null. That value shows up again indirectly, because applyMicState falls back to getDefaultVolume when savedVolume is zero. updateToken holds three more literals: room id 0 meaning "left the room", error 40070 meaning "do not retry", and a retry delay of 5000L milliseconds.

The fix I want is the plain one: a private static final constant for each value, declared next to TAG, each with a short doc comment saying what it stands for and where it is used. The magic numbers become ERROR_CODE_ROOM_RESET, ROOM_STATE_JOINED, JOIN_FAILURE_SDK_LOGIN, FALLBACK_VOLUME, MIC_STATE_STUCK, NO_ROOM, TOKEN_ERROR_NO_RETRY and TOKEN_RETRY_DELAY_MS. The two 3s get separate names, so they can no longer be mistaken for each other. The inline comments that used to carry the meaning now refer to the constants instead of restating the digits, so there is one place to change a value and one place to read what it means.

I considered an enum for the mic states and error codes. The values are compared against plain ints returned by getMicState, by the SDK's onError and by RequestError.getCode. They are also handed onward as ints to setRoomState, onSdkEnterRoom and onJoinFailed. An enum would need conversion at every boundary and would add code without making the comparisons any clearer. These values also probably belong to shared definitions in the room manager or SDK. If such constants already exist elsewhere in the program they could be reused later. I do not want to guess at them here, so the names stay private to this class.

I also considered making the constants public so other classes could share them. That would widen the API for no present need. Private keeps the class's public surface exactly as it is today: the constructor that AudioRoomManager calls with a RoomInfo, the AudioEngine and listener overrides, the public final helpers, and the public fields.

I deliberately leave some zeros alone. In setStreamQuality, setRemoteStream and setPublishQuality, volume == 0 or maxStreams == 0 is an ordinary "nothing to do" guard whose meaning is obvious where it stands. The savedVolume == 0 check in applyMicState is already documented on the field. The 0L app id and null app sign in initZegoSdk are configuration, not conventions, so they stay as they are. The stray System.currentTimeMillis() call and the retry helper inside the token callback are other idioms, and they are not this change's business.

The comments need care, because several of them quote the numbers directly. The onError comment says "Code 1 tears down the whole engine". The success path says "State 0 marks success". The failure path speaks of "failure kind 3". getDefaultVolume says "50 is the fallback". releaseStuckMic says "whose state is 3". updateToken mentions "Room id 0" and "Error 40070 is not retried; any other error schedules retry after 5 seconds". Each of these gets rewritten to name the constant. The values themselves are recorded once, in the declarations. The comment in applyMicState that gives 50 as a worked example stays true, since FALLBACK_VOLUME is 50.

Behaviour must not move at all. Every constant has the exact value of the literal it replaces, and the long delay keeps its long type as 5000L. Nothing changes that the server or the SDK relies on: the same codes are compared and the same state values are sent.

Take some concrete inputs. onError(1) today satisfies code == 1, releases the engine and resets the room. With the constant, 1 == ERROR_CODE_ROOM_RESET holds and the same branch runs. onError(1004) falls through to releaseMic and notifyMicKicked(1004) in both versions.

In updateToken, a refresh that fails with code 40070 today skips the retry, because 40070 != 40070 is false. With the constant the comparison is against TOKEN_ERROR_NO_RETRY, still 40070, so there is again no retry. A failure with code 500 schedules updateToken after 5000 ms in both versions.

With streamHelper null, getDefaultVolume returns 50 before and after the change. A mic slot whose getMicState() returns 3 is still muted through onMicMuted(userId, false), and one that returns 2 is still left alone.

A test should pin exactly these boundaries, so that anyone who later edits a constant sees what depends on it. onError(1) should call notifyRoomReset, and any other code should call notifyMicKicked with that code. Login success should pass state 0, and login failure should report kind 3 to both the logger and the listener. getDefaultVolume should return 50 with no helper. A token refresh failing with 40070 should post nothing, and any other failure should post once with a 5000 ms delay. updateToken should return without a request while getCurrentRoomId is 0.

@@ -27,6 +27,48 @@
 public class ZegoSdkStrategy implements AudioEngine, AudioRoomManager2.AudioRoomListener, StreamHelper.StreamListener {
 
     private static final String TAG = "ZegoSdkStrategy_";
+
+    /**
+     * Engine error code that tears down the whole engine and resets the room. Every other code
+     * only frees the mic and reports the kick with that code.
+     */
+    private static final int ERROR_CODE_ROOM_RESET = 1;
+
+    /**
+     * Room state handed to AppLifecycleHelper after a successful login; a failed login passes the
+     * SDK error code in its place.
+     */
+    private static final int ROOM_STATE_JOINED = 0;
+
+    /**
+     * Failure kind reported to AudioRoomLogger and to the join listener when the SDK login fails.
+     */
+    private static final int JOIN_FAILURE_SDK_LOGIN = 3;
+
+    /**
+     * Stream volume reported by getDefaultVolume while no stream helper exists.
+     */
+    private static final int FALLBACK_VOLUME = 50;
+
+    /**
+     * Mic state of a slot held by oneself that releaseStuckMic treats as stuck.
+     */
+    private static final int MIC_STATE_STUCK = 3;
+
+    /**
+     * Current room id reported once the user has left the room.
+     */
+    private static final int NO_ROOM = 0;
+
+    /**
+     * Token refresh error code that is final and is not retried.
+     */
+    private static final int TOKEN_ERROR_NO_RETRY = 40070;
+
+    /**
+     * Delay before a failed token refresh is tried again, in milliseconds.
+     */
+    private static final long TOKEN_RETRY_DELAY_MS = 5000L;
 
     public RoomInfo roomInfo;
     public AudioRoomManager2 zegoEngine;
@@ -97,9 +139,9 @@
         Logger3.info(TAG, "Zego发生异常:" + code);
         ZegoReport.INSTANCE.reportError(String.valueOf(code));
         AudioRoomLogger.getInstance().onError(code + "");
-        // Code 1 tears down the whole engine and resets the room; any other code only frees the
-        // mic and reports the kick with that code.
-        if (code == 1) {
+        // ERROR_CODE_ROOM_RESET tears down the whole engine and resets the room; any other code
+        // only frees the mic and reports the kick with that code.
+        if (code == ERROR_CODE_ROOM_RESET) {
             release();
             AudioRoomManager.getInstance().notifyRoomReset();
         } else {
@@ -168,8 +210,8 @@
             public void onLoginSuccess() {
                 Logger3.info(TAG, "连接Zego房间成功");
                 ZegoReport.INSTANCE.reportCode("0");
-                // State 0 marks success; the failure path passes the error code instead.
-                AppLifecycleHelper.INSTANCE.setRoomState(0, roomId);
+                // ROOM_STATE_JOINED marks success; the failure path passes the error code instead.
+                AppLifecycleHelper.INSTANCE.setRoomState(ROOM_STATE_JOINED, roomId);
                 // 发送房间连接成功事件，携带 firstJoin 标志
                 EventBus.getDefault().post(new JoinRoomEvent(roomInfo, listener, AudioRoomManager.getInstance().signalingChannel, firstJoin));
             }
@@ -179,12 +221,12 @@
                 Logger3.info(TAG, "连接Zego房间失败，code：" + errorCode);
                 ZegoReport.INSTANCE.reportCode(String.valueOf(errorCode));
                 AppLifecycleHelper.INSTANCE.setRoomState(errorCode, roomId);
-                AudioRoomLogger.getInstance().onSdkEnterRoom(3, roomId, errorCode);
-                // A failed login leaves the room, then reports failure kind 3 with the SDK code to
-                // the listener if one was given.
+                AudioRoomLogger.getInstance().onSdkEnterRoom(JOIN_FAILURE_SDK_LOGIN, roomId, errorCode);
+                // A failed login leaves the room, then reports JOIN_FAILURE_SDK_LOGIN with the SDK
+                // code to the listener if one was given.
                 AudioRoomManager.getInstance().leaveRoom(true);
                 if (listener != null) {
-                    listener.onJoinFailed(3, errorCode, null);
+                    listener.onJoinFailed(JOIN_FAILURE_SDK_LOGIN, errorCode, null);
                 }
             }
         });
@@ -335,8 +377,8 @@
 
     @Override
     public int getDefaultVolume() {
-        // 50 is the fallback when no stream helper exists.
-        return streamHelper != null ? streamHelper.getVolume() : 50;
+        // FALLBACK_VOLUME is returned when no stream helper exists.
+        return streamHelper != null ? streamHelper.getVolume() : FALLBACK_VOLUME;
     }
 
     @Override
@@ -417,13 +459,14 @@
      * 释放卡麦状态：释放自己占用的麦位
      */
     public final void releaseStuckMic() {
-        // Only a mic slot held by oneself whose state is 3 is handled, in the same way as another
-        // user's mute: the volume is saved, the stream silenced and MicStateEvent(true) posted.
+        // Only a mic slot held by oneself whose state is MIC_STATE_STUCK is handled, in the same
+        // way as another user's mute: the volume is saved, the stream silenced and
+        // MicStateEvent(true) posted.
         if (AudioRoomManager.getInstance().isSelfOnMic()) {
             int myMicIndex = AudioRoomManager.getInstance()
                     .findMicIdOfUser(UserManager.getInstance().getSelfUser().userId);
             MicInfo mic = AudioRoomManager.getInstance().findMicById(myMicIndex);
-            if (mic != null && mic.getMicState() == 3) {
+            if (mic != null && mic.getMicState() == MIC_STATE_STUCK) {
                 onMicMuted(mic.getMicUserId(), false);
             }
         }
@@ -435,8 +478,8 @@
      */
     public final void updateToken() {
         final int currentRoomId = AudioRoomManager.getInstance().getCurrentRoomId();
-        // Room id 0 means the user has left the room; this check also ends any chain of retries.
-        if (currentRoomId == 0) {
+        // NO_ROOM means the user has left the room; this check also ends any chain of retries.
+        if (currentRoomId == NO_ROOM) {
             Logger3.info(TAG, "用户已不在房间，取消本次更新");
             return;
         }
@@ -445,11 +488,12 @@
             @Override
             public void onError(RequestError e) {
                 Logger3.info(TAG, "更新鉴权Token失败:" + e.getCode());
-                // Error 40070 is not retried; any other error schedules retry after 5 seconds,
-                // which runs updateToken again and so checks the room id again.
-                if (e.getCode() != 40070) {
+                // TOKEN_ERROR_NO_RETRY is not retried; any other error schedules retry after
+                // TOKEN_RETRY_DELAY_MS, which runs updateToken again and so checks the room id
+                // again.
+                if (e.getCode() != TOKEN_ERROR_NO_RETRY) {
                     // 5秒后重试
-                    MainHandler.INSTANCE.postDelayed(this::retry, 5000L);
+                    MainHandler.INSTANCE.postDelayed(this::retry, TOKEN_RETRY_DELAY_MS);
                 }
             }
 
